The talent pager adapter inflates a layout, and sets up a list with its own row adapter, for every page as soon as it is constructed, and does it all again whenever its data is replaced. A long song list therefore pays for many pages the user may never swipe to. We want a page's view to be created only when the pager first asks for it, then kept for later visits as now. The page count, the songs on each page and their order must not change, and replacing the data must still give fresh pages after the usual notification.

The cost sits in buildPages. It walks over every page and, for each one, inflates talent_pet_rank_pager_layout, finds the RecyclerView, gives it a LinearLayoutManager and a TalentRankAdapter, binds up to three songs and stores the result in pageViews. The constructor calls it, and so does setData, so all of that work happens before the pager has asked for anything.

A ViewPager doesn't need that. With its default offscreen limit it asks for the current page and its immediate neighbours. instantiateItem is the moment at which a page is really wanted, yet at present it only looks up a view that already exists and attaches it. Moving the expensive part there makes the cost follow what the user visits rather than the length of the list.

Take 60 songs. Today the constructor inflates 20 layouts, and a later setData with another 60 inflates 20 more. With creation on request, neither call inflates anything. When the pager opens on position 0 with its default limit, it asks for positions 0 and 1, so two layouts are inflated. The other 18 wait until someone swipes that far, and many probably never get built.

The small case matters for correctness. For 7 songs the present code computes 7/3 + 1 = 3 pages, holding three, three and one songs. After the change the same split runs up front and gives the same three sublists, but pageViews starts as three null slots. A request for position 2 finds null, builds a page from the sublist holding only song 6, and stores it in slot 2. A second request for position 2 finds that view and attaches it again.

I want to keep the split itself eager, and that is a deliberate choice. The simplest lazy version would read pageData inside instantiateItem, but the content of a page would then depend on when the pager got round to it. Today the songs are copied into sublists when the list is handed over, so a caller who later replaces an element in that same list doesn't alter pages already prepared. Copying references into small lists is cheap compared with inflating layouts, so I keep the copy in a new pageSongs field and defer only the views.

Storing the sublists separately from the views also keeps the slots simple. pageViews stays an ArrayList<View> indexed by position, with null meaning not yet created. A sparse map would work too, but then a position beyond the prepared pages would look like a page that simply hasn't been built. With a list, such a position still fails on the index lookup, as it does now, instead of quietly going further.

The page count formula is written out twice at the moment, once in buildPages and once in getCount, and a comment warns that the two must agree. Since I am reworking the loop that uses it, I would rather have one private pageCount method serve both. I prefer that to calling getCount from the split, because getCount is public and overridable, and the internal slots should follow the data rather than whatever a subclass may choose to report. The null check and the rounding stay exactly as getCount has them, still computed from the live pageData.

Null and empty lists need a moment's thought, because buildPages currently returns early for both. With pageCount the early return isn't needed: null gives 0, and an empty list gives 0 because 0 % 3 is 0 and 0 / 3 is 0. The loop then has nothing to do, and both stored lists have already been cleared.

Replacing the data must drop the old views. If setData left them in their slots, a request for position 0 would attach a page still showing the previous songs. So the split clears pageSongs and pageViews together and refills pageViews with nulls. Pages still on screen at that point aren't affected, because destroyItem removes the object the pager passes in and never consults the slots. After notifyDataSetChanged the pager drops what it holds and asks again, and the empty slots lead to new views.

I did consider carrying the inflated views over from one setData to the next and only rebinding them. It would save a few more inflations, but it brings questions that the present behaviour avoids: where a reused list is scrolled to, and whether TalentRankAdapter copes with receiving data a second time. Fresh pages after a data change are what happens today, and with lazy creation at most the requested ones are rebuilt, so the extra saving isn't worth that risk.

The setup of a page moves as a unit into a method that takes the songs and returns the view. The order inside stays the same: set the adapter on the RecyclerView, pass the data, then notify, because TalentRankAdapter.setData sends no notification of its own. The view is stored in its slot before it is attached, and the same reference is returned as the page object, which is what the pager's view-to-object comparison relies on.

There is a trade-off to accept. The first visit to a page now inflates one layout during paging, where previously that had been paid in advance. It is one small layout with at most three rows, and the neighbour is normally requested before it is swiped to, so I expect that to be fine. A broken layout would also surface at the first page request rather than in the constructor. The comments describing pages as built in the constructor and rebuilt in setData become false and need rewording, including the one on setData, which should say when the new views appear.

A test should pin down that constructing the adapter with 7 songs creates no views, that getCount is 3, and that requesting position 2 gives a page with exactly one song. Requesting the same position again after destroyItem should return the same view instance. After setData, a request for position 0 should return a different instance bound to the new songs, while destroyItem with the old instance still removes it from the container. Counts for null, 0, 3, 6 and 7 songs, which are 0, 0, 1, 2 and 3, cover the rounding.

@@ -1,8 +1,9 @@
 /*
- * Hands stored page views to a ViewPager. instantiateItem attaches the view kept for a position,
- * and destroyItem only detaches it, so each page keeps its RecyclerView while off screen. Because
- * getItemPosition always answers POSITION_NONE, calling notifyDataSetChanged after setData makes
- * the pager drop and re-request every page, picking up the rebuilt views.
+ * Hands page views to a ViewPager. instantiateItem creates the view for a position on the first
+ * request and attaches the kept one after that. destroyItem only detaches it, so each page keeps
+ * its RecyclerView while off screen. Because getItemPosition always answers POSITION_NONE, calling
+ * notifyDataSetChanged after setData makes the pager drop its pages and request them again, which
+ * creates new views.
  */
 package app.ui.adapter;
 
@@ -23,12 +24,15 @@
 import a8.SongInfo;
 
 /**
- * Splits pageData into pages of three songs, each in its own vertical RecyclerView. All page views
- * are built in the constructor and rebuilt in setData.
+ * Splits pageData into pages of three songs, each in its own vertical RecyclerView. The songs are
+ * split in the constructor and in setData; a page view is created when the pager first needs it.
  */
 public class TalentPagerAdapter extends PagerAdapter {
 	private Context context=null;
 	private ArrayList<SongInfo> pageData;
+	// The songs of each page, copied from pageData when the list is set.
+	private ArrayList<ArrayList<SongInfo>> pageSongs = null;
+	// One slot per page, null until the pager first asks for that position.
 	private ArrayList<View> pageViews = null;
 	private LayoutInflater inflater = null;
 
@@ -36,29 +40,17 @@
 		this.context = context;
 		this.pageData = pageData;
 		this.inflater = LayoutInflater.from(context);
+		this.pageSongs = new ArrayList<ArrayList<SongInfo>>();
 		this.pageViews = new ArrayList<View>();
-		buildPages();
+		splitPages();
 	}
 
-	private void buildPages() {
+	private void splitPages() {
+		// Both lists are cleared together, so no old view survives a change of songs.
+		this.pageSongs.clear();
 		this.pageViews.clear();
-		if (this.pageData == null || this.pageData.size() <= 0)
-			return;
-		int count = 0;
-		// Rounds up: 7 songs give 7/3 + 1 = 3 pages, and 6 give 2. getCount repeats this formula;
-		// the two must agree, or instantiateItem indexes past pageViews.
-		if (this.pageData.size() % 3 == 0) {
-			count = this.pageData.size() / 3;
-		} else {
-			count = this.pageData.size() / 3 + 1;
-		}
+		int count = pageCount();
 		for (int i = 0; i < count; i++) {
-			View v = inflater.inflate(R.layout.talent_pet_rank_pager_layout,null);
-			RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.mRecyclerView);
-			LinearLayoutManager manager=new LinearLayoutManager(context);
-			manager.setOrientation(OrientationHelper.VERTICAL);
-			recyclerView.setLayoutManager(manager);
-			TalentRankAdapter adapter=new TalentRankAdapter(context);
 			ArrayList<SongInfo> data=new ArrayList<SongInfo>();
 			for (int j = 0; j < 3; j++) {
 				// Page i takes songs 3i to 3i+2. On the last page of 7 songs, i = 2 gives
@@ -68,17 +60,21 @@
 					data.add(this.pageData.get(position));
 				}
 			}
-			// TalentRankAdapter.setData sends no notification, so the explicit
-			// notifyDataSetChanged is what makes the RecyclerView show the sublist.
-			recyclerView.setAdapter(adapter);
-			adapter.setData(data);
-			adapter.notifyDataSetChanged();
-			this.pageViews.add(v);
+			this.pageSongs.add(data);
+			this.pageViews.add(null);
 		}
 	}
 
 	@Override
 	public int getCount() {
+		return pageCount();
+	}
+
+	/**
+	 * Rounds up: 7 songs give 7/3 + 1 = 3 pages, and 6 give 2. Used by getCount and splitPages, so
+	 * that every position the pager asks for has a slot in pageViews.
+	 */
+	private int pageCount() {
 		if (pageData == null)
 			return 0;
 		// An empty list gives 0, because 0 % 3 == 0 and 0 / 3 is 0.
@@ -91,8 +87,31 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		container.addView(pageViews.get(position));
-		return pageViews.get(position);
+		View v = pageViews.get(position);
+		if (v == null) {
+			v = createPage(pageSongs.get(position));
+			pageViews.set(position, v);
+		}
+		container.addView(v);
+		return v;
+	}
+
+	/**
+	 * Inflates one page and fills its RecyclerView with the given songs.
+	 */
+	private View createPage(ArrayList<SongInfo> data) {
+		View v = inflater.inflate(R.layout.talent_pet_rank_pager_layout,null);
+		RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.mRecyclerView);
+		LinearLayoutManager manager=new LinearLayoutManager(context);
+		manager.setOrientation(OrientationHelper.VERTICAL);
+		recyclerView.setLayoutManager(manager);
+		TalentRankAdapter adapter=new TalentRankAdapter(context);
+		// TalentRankAdapter.setData sends no notification, so the explicit
+		// notifyDataSetChanged is what makes the RecyclerView show the sublist.
+		recyclerView.setAdapter(adapter);
+		adapter.setData(data);
+		adapter.notifyDataSetChanged();
+		return v;
 	}
 
 	@Override
@@ -111,10 +130,11 @@
 	}
 	
 	/**
-	 * Swaps the list and rebuilds the pages, so they match getCount.
+	 * Swaps the list and splits it again, so the pages match getCount. The old views are dropped;
+	 * new ones are created as the pager asks for them after notifyDataSetChanged.
 	 */
 	public void setData(ArrayList<SongInfo> pageData){
 		this.pageData=pageData;
-		buildPages();
+		splitPages();
 	}
 }
